The register and forgot-password tests never check that a sent code only works for the phone it was sent to. Each screen is tested with a wrong code, and with the right code on the right phone. Nothing shows that a valid code typed with a different phone is refused. On the forgot-password screen, that is the case that would let one phone's code reset another account's password. Registration also needs a case where the right code with the wrong phone is refused, the same code then registers its own phone, and that phone cannot register a second time.

The tests drive the two screens against the test server. They read the sent code back through server.lastCode after tapping the code button. Every code refusal they check is one of two kinds. Either the code was never sent at all (123456 for 13700000022 in registerChecksAndRefusals), or the code has been changed (code + "1" in forgotPasswordSetsNewOne). A third kind is missing: a code that is genuine and current but was sent to a different phone.

A server could pass both existing refusals and still get this wrong. One way is to look up whether the typed code matches any recent code. Another is to match the code against the last phone that asked for one, not the phone in the request. On the register screen that would tie a new account to a number its owner never proved. On the forgot-password screen it is worse. A code requested for POOR could set a new password for USER's account. Both screens share the same fetchCode flow, so the gap is the same on both.

The first thing I need is the code itself in the test's hands. Today fetchCode types server.lastCode(phone) into edit_code and returns nothing. forgotPasswordSetsNewOne then asks server.lastCode(POOR) a second time to get the same value. I am having fetchCode return the code it typed. The register test can then reuse it on a fresh screen, and the forgot test can drop its second lookup. fetchCode is private, so nothing outside the class depends on it returning void. registerNewPhone ignores the result and keeps working unchanged.

For registration I am adding a separate test instead of folding more steps into registerNewPhone. That test already checks the invite-code score and the success screen's link. Mixing a refusal into it would muddy what it proves. The new test takes two phones. registerNewPhone's comment already claims 13700000021 and 13700000022 as phones with no account, so I am using 13700000023 and 13700000024 and updating that comment to name the range. The flow is this. The code is fetched for 13700000023 and both password fields get abc123. The phone field is then retyped to 13700000024, and the tap must give 验证码错误 with the screen left open. Every local check passes at this point. The phone has 11 digits and the code, password and repeated password are present and equal. So the refusal can only come from the server. registerChecksAndRefusals already shows that omitting the invite code still reaches the server.

Next the phone is put back to 13700000023 and the same tap must register it. That gives isFinishing and a RegisterSucAct intent, and a Login call with MD5Util.encrypt("abc123") succeeds. Checking this half matters. Without it, a server that simply refused everything after a phone change would also pass. The success shows the code itself was still good. Only the pairing with 13700000024 was wrong. It also shows that the refused attempt did not use the code up.

The last step in that test opens a fresh RegisterAct and types the now-registered phone with the same code and passwords. The tap must give 该手机号已注册 and leave the screen open. This is where the returned code is useful. The local checks need some code in edit_code, and using the real one rules out a refusal on the code instead of on the phone. That toast text is already checked for USER in registerChecksAndRefusals. There the phone was registered before the test ran. Here the account was created by the test itself, so this shows registration lasts.

Take the first tap as an example. With 13700000024 in edit_phone and the code sent to 13700000023 in edit_code, the current test suite has no case that would notice if the server accepted it. Under the new test, acceptance makes reg finish, and toast("验证码错误") fails waiting for a toast that never comes. On the second tap, with 13700000023 and the same code, the expected result is RegisterSucAct. A server that spent the code on the refused attempt would show 验证码错误 again, and waitFor(reg::isFinishing) would not finish.

In forgotPasswordSetsNewOne, the new step goes right after the code is fetched for POOR. The phone field is changed to USER and both password fields get newpass. The right code stays in edit_code. The tap on btn_sure must then give 验证码错误. After that the phone is set back to POOR, and the existing steps run unchanged: the code with an extra digit is refused, the right code gives 密码修改成功, the screen finishes, and Login with the new password works.

There is one snag in the forgot test. The next expected toast after my step is again 验证码错误. The existing comment says toast waits because the answer arrives after the tap. It probably waits for the latest toast to equal the expected text. If so, the toast left over from my step would satisfy the following wait at once, before the server has answered the code + "1" attempt. That would then race with the next tap. So I am calling ShadowToast.reset() before that point so the old refusal no longer counts as the latest toast. ShadowToast is already imported and used in this file. The register test does not need this, because its expected toasts there never repeat one after another.

I considered checking that USER's old password still logs in after the refused reset. But the test does not know USER's password. The refusal toast, plus a later successful reset for POOR with the same code, is what I can check. That pairing also shows the code stayed valid after being rejected for USER.

Beyond fetchCode's return type, the other changes are comment fixes. The file header gains a sentence saying both screens check that a code only works for its own phone. The fetchCode javadoc says it returns the code. The forgot test's javadoc mentions the other-phone refusal. registerNewPhone's note about free phones names 13700000022 to 13700000024 instead of only the refusal test's phone.

@@ -3,7 +3,8 @@
  * the test server, and reads the last code sent to a phone with server.lastCode. fetchCode has to
  * run before the other fields are typed, because a code exists only after the tap. Success is
  * checked by calling Login with MD5Util.encrypt of the new password, and the checks the screens
- * make on their own are checked through the toasts.
+ * make on their own are checked through the toasts. A code is only good for the phone it was sent
+ * to: both screens are also given the right code with another phone and must refuse it.
  */
 package cn.drabevo.songyuhuahui.mine;
 
@@ -33,22 +34,24 @@
 /** Register and forgot password, reached from the login screens' links. */
 public class RegisterTest extends MineTabTest {
 
-    /** Taps 获取验证码 for the typed phone and types the code the server sent. */
-    private void fetchCode(Activity a, String phone) {
+    /** Taps 获取验证码 for the typed phone, types the code the server sent and returns it. */
+    private String fetchCode(Activity a, String phone) {
         type(a, R.id.edit_phone, phone);
         TextView code = a.findViewById(R.id.tv_code);
         tap(code);
         // The code button disables itself once tapped; waiting for that before lastCode means the
         // code is read only after the tap was handled.
         waitFor(() -> !code.isEnabled());
-        type(a, R.id.edit_code, server.lastCode(phone));
+        String sent = server.lastCode(phone);
+        type(a, R.id.edit_code, sent);
+        return sent;
     }
 
     /** A new phone registers with an invite code, logs in with its password, and the success screen leads to code login. */
     @Test
     public void registerNewPhone() throws IOException {
-        // A phone with no account, so it can register; the refusal test uses 13700000022 for the
-        // same purpose.
+        // A phone with no account, so it can register; the refusal tests use 13700000022 to
+        // 13700000024 for the same purpose.
         String phone = "13700000021";
         PwdLoginAct login = Robolectric.buildActivity(PwdLoginAct.class).setup().get();
         tap(login, R.id.tv_register);
@@ -104,14 +107,62 @@
         assertFalse(reg.isFinishing());
     }
 
-    /** Forgot password from code login: a wrong code is refused, the right one sets the password the account then logs in with. */
+    /** A code sent to one phone is refused with another, still registers its own phone, and that phone cannot register twice. */
+    @Test
+    public void registerCodeBelongsToItsPhone() throws IOException {
+        // Two phones with no account, like 13700000021 and 13700000022 in the tests above.
+        String phone = "13700000023";
+        String other = "13700000024";
+        RegisterAct reg = Robolectric.buildActivity(RegisterAct.class).setup().get();
+        String code = fetchCode(reg, phone);
+        type(reg, R.id.edit_pwd, "abc123");
+        type(reg, R.id.edit_pwd_again, "abc123");
+        // Every local check passes, so the refusal comes from the server: the code is current but
+        // was sent to phone, not other.
+        type(reg, R.id.edit_phone, other);
+        tap(reg, R.id.btn_register);
+        toast("验证码错误");
+        assertFalse(reg.isFinishing());
+        // Back on the phone it was sent to, the same code still registers; the refused attempt did
+        // not use it up.
+        type(reg, R.id.edit_phone, phone);
+        tap(reg, R.id.btn_register);
+        waitFor(reg::isFinishing);
+        assertEquals(RegisterSucAct.class.getName(), shadowOf(reg).getNextStartedActivity().getComponent().getClassName());
+        call("/api4/v1/user/Login", "username", phone, "password", MD5Util.encrypt("abc123"));
+
+        // The account stays: a fresh screen with the same phone and code is refused as registered.
+        RegisterAct again = Robolectric.buildActivity(RegisterAct.class).setup().get();
+        type(again, R.id.edit_phone, phone);
+        type(again, R.id.edit_code, code);
+        type(again, R.id.edit_pwd, "abc123");
+        type(again, R.id.edit_pwd_again, "abc123");
+        tap(again, R.id.btn_register);
+        toast("该手机号已注册");
+        assertFalse(again.isFinishing());
+    }
+
+    /**
+     * Forgot password from code login: the code with another phone and a wrong code are refused,
+     * the right one sets the password the account then logs in with.
+     */
     @Test
     public void forgotPasswordSetsNewOne() throws IOException {
         YzmLoginAct login = Robolectric.buildActivity(YzmLoginAct.class).setup().get();
         tap(login, R.id.tv_find_pwd);
         ForgetPwdAct forget = Robolectric.buildActivity(ForgetPwdAct.class, shadowOf(login).getNextStartedActivity()).setup().get();
-        fetchCode(forget, POOR);
-        String code = server.lastCode(POOR);
+        String code = fetchCode(forget, POOR);
+        // The right code typed with USER's phone: it was sent to POOR, so it cannot set USER's
+        // password.
+        type(forget, R.id.edit_phone, USER);
+        type(forget, R.id.edit_pwd, "newpass");
+        type(forget, R.id.edit_pwd_again, "newpass");
+        tap(forget, R.id.btn_sure);
+        toast("验证码错误");
+        type(forget, R.id.edit_phone, POOR);
+        // The next refusal has the same text; clearing the toasts keeps toast from taking this one
+        // as the answer to the next tap.
+        ShadowToast.reset();
         // Appending a digit makes a code that cannot equal the one sent.
         type(forget, R.id.edit_code, code + "1");
         type(forget, R.id.edit_pwd, "newpass");
